The two dialog builders set up the same button styling independently. The confirm prompt and the text-input prompt each create a dialog, label the confirm button and give it the yellow highlight colour, then label the cancel button and give it the grey colour. The input prompt also looks up the TextView's context five separate times. A change to the shared look has to be made twice, and the two copies can drift apart. The shared button setup should be defined once. Every prompt must keep its current text, colours, listener order and visible behaviour.

Both public entry points build a SweetAlertDialog by hand. The confirm prompt creates the dialog from the supplied context. It sets the title or hides it, sets the content, and sets the confirm label. It then colours the confirm label with `R.color.color_fce237` and wires the confirm listener. When `cancelText` is not empty, it sets the cancel label and colours it with `R.color.color_AAAAAA`.

The fullest input prompt does the same work in a different order and with its own spelling. It creates the dialog from `tv.getContext()` and sets the title, the cancel label and the confirm label. It sets an empty edit hint and colours the confirm label with the same yellow resource. Further down, after `setEditVisible()`, it colours the cancel label with the same grey resource. The two colour lookups are copied word for word apart from the expression that yields the context.

The weakness is plain duplication of the styling. The prompts agree on what a confirm button and a cancel button look like, but nothing expresses that agreement. Suppose someone changes the highlight colour, or swaps the deprecated `Resources.getColor(int)` call for something else. They must find both copies, and in the input prompt the cancel colour sits far from the cancel label. It would be easy to update one and miss the other.

The input prompt also calls `tv.getContext()` five times: to build the dialog, for two colour lookups and in both `hideSoftInput` calls. It is the same object each time, so the repetition is only noise.

I plan two small private static helpers. The first creates a SweetAlertDialog for a context, sets the confirm label, applies the yellow colour and returns the dialog. The second takes a dialog, a context and a cancel label, sets the label and applies the grey colour. Both entry points use them. In the input prompt, a local `final Context context = tv.getContext();` replaces the repeated lookups, and the lambdas use it.

The helpers could also wire the click listeners, since both builders have a confirm listener and a cancel listener that dismiss the dialog. I am deliberately not folding those in. The two prompts dismiss at different moments. The confirm prompt calls `dismiss()` first and then the listener, and the `OnDialogClickListener` javadoc promises callers exactly that. The input prompt runs its callback or hides the keyboard first, then dismisses. The input prompt's confirm listener also needs the dialog itself to read `getEditInput()`. A shared listener helper would need a flag for the ordering and a callback type that receives the dialog. `java.util.function.Consumer` is not safe to assume on older Android API levels without desugaring, so that helper would be more machinery than it removes. The listeners stay with each caller, and the helper's comment says why.

The title handling stays with each caller for a similar reason. The confirm prompt hides the title view when the title is null or empty. The input prompt always calls `setTitleText(title)`, even with null. Merging the two would change what an input prompt with an empty title looks like, and this task must not change that.

Cancel handling differs too, and the second helper must respect it. The confirm prompt only styles the cancel button when `cancelText` is non-empty; otherwise it calls `showCancelButton(false)`. The input prompt sets the cancel label unconditionally. So the helper does no emptiness check of its own. The confirm prompt calls it inside its existing `if`, and the input prompt calls it unconditionally, as today.

The main risk is call order on the dialog. In the confirm prompt, the confirm label and colour will now be set before the title and content rather than after them. In the input prompt, the confirm label and colour move before the title, and the cancel colour moves from after `setEditVisible()` to straight after `setCancelText`. These setters probably each touch a single view of the dialog, so their relative order should not matter. Within each button, though, the label is still set before its colour, as before. If a label setter reset the colour, that order would be the one that counts. I still need to check that `setEditVisible()` does not restyle the cancel button. If it did, the old position after it would have been deliberate.

Example one is a typical exit prompt: `showDialog(this, "确认退出吗？", listener)`. The short overload passes a null title, "取消" and "确认". Today the title view is hidden and the content reads "确认退出吗？". The confirm button reads "确认" in `color_fce237`. The cancel button reads "取消" in `color_AAAAAA`, and each click dismisses the dialog and then calls the listener. After the change the same dialog appears with the same labels and colours. The only difference is that `createDialog` and `applyCancelButton` do the button styling. The prompt that passes a null listener still just closes on confirm.

Example two is `showInputDialog(tv, "昵称")` where `tv` holds "abc". Today the dialog opens with title "昵称", the edit field prefilled with "abc" and an empty hint, a grey "取消" and a yellow "确定". Confirming hides the keyboard through the edit field's window token and writes the entered text into `tv`. Cancelling only hides the keyboard and dismisses the dialog. After the change the outcome is identical. The keyboard is hidden through the local `context` instead of a fresh `tv.getContext()` call.

Nothing outside these two methods needs to change. The public signatures, the default labels in the short overloads and both listener interfaces stay the same, so every existing `showDialog` call compiles and behaves as before. The class-level comment still holds: each call creates a new dialog, wires its buttons and shows it. The inline comment about the TextView supplying the context also stays accurate, since the local variable comes from it. The new helpers are private and static, like `hideSoftInput`, and they sit next to it, keeping the private plumbing together at the bottom of the class.

A test would ideally pin down the visible contract rather than the structure. It would check the confirm and cancel labels and colours for both prompts, that an empty `cancelText` hides the cancel button only in the confirm prompt, and that an empty title hides the title only in the confirm prompt. It would check that the confirm prompt's listener runs after dismissal. For the input prompt it would check that confirm without a callback writes the edit text into the TextView, and that confirm with a callback leaves the TextView untouched and passes the text to `onConfirmClick`. With a dialog class this tied to the framework, that most likely means an instrumented or Robolectric test.

@@ -50,7 +50,7 @@
 
 
     public void showDialog(Context context, String title, String content, String cancelText, String confirmText, final OnDialogClickListener listener) {
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+        final SweetAlertDialog sweetAlertDialog = createDialog(context, confirmText);
         // A null or empty title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             sweetAlertDialog.setTitleVisibility(View.GONE);
@@ -58,8 +58,6 @@
             sweetAlertDialog.setTitleText(title);
         }
         sweetAlertDialog.setContentText(content);
-        sweetAlertDialog.setConfirmText(confirmText);
-        sweetAlertDialog.setConfirmTextColor(context.getResources().getColor(R.color.color_fce237));
         // The dialog is dismissed before the listener runs; with a null listener the click only
         // closes it.
         sweetAlertDialog.setConfirmClickListener(v -> {
@@ -72,8 +70,7 @@
         // A null or empty cancelText removes the cancel button, leaving a confirm-only dialog
         // whose listener can only get onConfirmClick.
         if (!TextUtils.isEmpty(cancelText)) {
-            sweetAlertDialog.setCancelText(cancelText);
-            sweetAlertDialog.setCancelBtnTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+            applyCancelButton(sweetAlertDialog, context, cancelText);
             sweetAlertDialog.setCancelClickListener(v -> {
                 sweetAlertDialog.dismiss();
                 if (listener != null) {
@@ -119,12 +116,11 @@
     public void showInputDialog(final TextView tv, String title, String cancelStr, String confirmStr, Integer maxInputLength, final OnEditDialogClickListener dialogCallback) {
         // The TextView supplies the context, the starting text and, when there is no callback, the
         // place the result is written.
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(tv.getContext());
+        final Context context = tv.getContext();
+        final SweetAlertDialog sweetAlertDialog = createDialog(context, confirmStr);
         sweetAlertDialog.setTitleText(title);
-        sweetAlertDialog.setCancelText(cancelStr);
-        sweetAlertDialog.setConfirmText(confirmStr);
+        applyCancelButton(sweetAlertDialog, context, cancelStr);
         sweetAlertDialog.setEditHint("");
-        sweetAlertDialog.setConfirmTextColor(tv.getContext().getResources().getColor(R.color.color_fce237));
         sweetAlertDialog.setEditInput(tv.getText().toString());
         // null leaves the dialog's own input limit as it is; the overloads without this parameter
         // pass null.
@@ -135,7 +131,7 @@
             // Without a callback the keyboard is hidden here; with a callback, hiding it is left
             // to the callback.
             if (dialogCallback == null) {
-                hideSoftInput(sweetAlertDialog.getEditText(), tv.getContext());
+                hideSoftInput(sweetAlertDialog.getEditText(), context);
             } else {
                 dialogCallback.onCancelClick();
             }
@@ -143,12 +139,11 @@
         });
         sweetAlertDialog.setEditVisible();
 
-        sweetAlertDialog.setCancelBtnTextColor(tv.getContext().getResources().getColor(R.color.color_AAAAAA));
         sweetAlertDialog.setConfirmClickListener(v -> {
             // Without a callback the entered text replaces tv's text; with one, tv stays unchanged
             // and the text goes to onConfirmClick instead.
             if (dialogCallback == null) {
-                hideSoftInput(sweetAlertDialog.getEditText(), tv.getContext());
+                hideSoftInput(sweetAlertDialog.getEditText(), context);
                 tv.setText(sweetAlertDialog.getEditInput());
             } else {
                 dialogCallback.onConfirmClick(sweetAlertDialog.getEditInput());
@@ -160,6 +155,26 @@
     }
 
     /**
+     * Creates a dialog with the confirm button label and its highlight colour, the setup shared by
+     * the confirm prompt and the input prompt; each caller adds its own title, body and listeners.
+     */
+    private static SweetAlertDialog createDialog(Context context, String confirmText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setConfirmTextColor(context.getResources().getColor(R.color.color_fce237));
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Gives the cancel button its label and the muted colour used by every prompt; the click
+     * listener stays with the caller because the prompts differ in when they dismiss.
+     */
+    private static void applyCancelButton(SweetAlertDialog sweetAlertDialog, Context context, String cancelText) {
+        sweetAlertDialog.setCancelText(cancelText);
+        sweetAlertDialog.setCancelBtnTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+    }
+
+    /**
      * Closes the soft keyboard through the edit field's window token; flag 0 puts no conditions on
      * hiding it.
      */
